A timetable response carries the school's time periods and, separately, each day's own list of periods, tied together only by id. Nothing relates the two, so any reader that wants a week laid out as a table must match ids itself, and a free period shows up only as an absence. We want each day available with one position per time period, in the order the response gives them, with free positions present but empty. Periods that match no time period must stay reachable, and absent lists must count as empty. Parsing and existing readers must not change.

The model describes the JSON and nothing more. The payload holds time periods in one list and per-day rows in another, and each `TimeTable` row carries its own `periods`. The only connection between the two lists is that a period's `periodId` refers to a `TimePeriod` by its `id`. That is enough for Gson, but it leaves the most natural question about a timetable, what happens on this day in this time period, without an answer in the model.

The trouble shows as soon as a day is not full. Suppose the response defines time periods with ids "1", "2" and "3", and Monday's row has two periods with `periodId` "3" and "1", in that order. Today `periods[0]` on Monday is the one for time period "3", `periods[1]` is the one for "1", and nothing says that "2" is free. A reader that pairs the lists by index gets the wrong time period for the first entry. With the new function, Monday has three slots: the first holds the "1" period, the second is empty, and the third holds the "3" period.

I put the matching on `TimeTable` as `arrangeBy`, which takes the time periods as an argument because a row has no reference to the payload that contains it. `Data` has both lists, so its `daySchedules` passes the same time periods to every row and keeps the rows in response order. As a result, a given slot index means the same time period on every day, which is what a table needs. A caller that holds only one row can still call `arrangeBy` directly, provided it has the time periods at hand.

The repository code already takes a `TimeTable`, and the API service returns the whole model, so I leave every constructor property and its type alone. Making `periods` nullable would describe the runtime more honestly, but it would probably break code that reads the list directly. Turning `periods` itself into a padded list would be worse, because existing readers would suddenly receive empty entries. Derived types next to the parsed ones avoid both problems.

A slot holds a list of periods instead of a single nullable one. Nothing in the model prevents two periods on the same day from sharing a `periodId`, and a single value would force me to pick one and silently lose the other. Grouping with `groupBy` keeps both, in the order in which they arrive. A free slot is then simply one whose list is empty, so readers have one case to handle instead of a null check and a value.

Periods that fit no slot need care as well. `periodId` is nullable, and an id may not appear among the time periods. If Monday also had a period with a null `periodId` and one with "9", looking up only "1", "2" and "3" would lose both. I partition first, so these two go into `unplacedPeriods` and the caller decides what to do with them. The explicit null check in the partition matters, because a `TimePeriod` parsed without its `id` key has a null `id` at runtime. Without the check, a period with no id would land in that slot by accident.

Gson fills objects by reflection, so `timePeriods`, `timeTable` and `periods` can all be null at runtime despite their declared types. I read each of them through `orEmpty()`. For a row whose `periods` key is absent, iterating over the property today throws a `NullPointerException`; with three time periods, `arrangeBy` returns three empty slots and no unplaced periods. `daySchedules` has to apply `orEmpty()` to the time periods before passing them on, since the parameter of `arrangeBy` is non-null and Kotlin would reject a null there.

I use functions and not stored or lazy properties, because a property with a backing field or a delegate would become one more field for Gson to consider. The new types carry no `SerializedName`, and the file header should say why. The comment above `TimeTable` also needs correcting: it claims that every field there is nullable, while `periods` is declared non-null, and that difference is exactly what `arrangeBy` has to deal with.

Tests should parse small JSON documents through Gson instead of calling constructors, since only parsing can produce the missing lists. They should pin down the Monday example with its out-of-order ids and empty middle slot, two periods sharing an id, a null and an unknown id both ending up unplaced, and absent `periods` and `time_periods` keys. One more case should check that two days with different gaps have the same time period at each index.

@@ -3,7 +3,8 @@
  * integer success flag around a payload. The payload holds time periods, per-day timetable rows
  * with their periods, and type and destination strings. Nested classes mirror the JSON nesting,
  * and each SerializedName fixes the key, so a property can be renamed only if its annotation keeps
- * the key.
+ * the key. The functions, and the types they return, are derived from the payload after parsing; the
+ * server never sends them, so they carry no SerializedName.
  */
 package com.brimetec.dorlavio.data.timetable.timetabledata
 
@@ -31,6 +32,16 @@
         @SerializedName("url_destination")
         val urlDestination: String
     ) {
+        /**
+         * Lines each day up with [timePeriods], so that the slot at a given index stands for the same
+         * time period on every day. Days keep the order of the response. A list whose key was absent
+         * counts as empty.
+         */
+        fun daySchedules(): List<DaySchedule> {
+            val columns = timePeriods.orEmpty()
+            return timeTable.orEmpty().map { it.arrangeBy(columns) }
+        }
+
         data class TimePeriod(
             @SerializedName("id")
             val id: String,
@@ -39,8 +50,9 @@
         )
 
         /**
-         * Every field here and in Period is nullable, unlike those above, so readers must handle
-         * missing values.
+         * Every field here and in Period is nullable except periods, unlike those above, so readers
+         * must handle missing values. When its key is absent, periods is still null at runtime;
+         * arrangeBy treats it as empty.
          */
         data class TimeTable(
             @SerializedName("day")
@@ -50,6 +62,25 @@
             @SerializedName("periods")
             val periods: List<Period>
         ) {
+            /**
+             * Puts the periods of this day into one slot per entry of [timePeriods], matched by id and
+             * in the same order. Periods that share an id stay together in one slot. Periods whose id
+             * is missing or matches no entry are kept apart instead of being dropped.
+             */
+            fun arrangeBy(timePeriods: List<TimePeriod>): DaySchedule {
+                val knownIds = timePeriods.map { it.id }.toSet()
+                val (placed, unplaced) = periods.orEmpty().partition {
+                    it.periodId != null && it.periodId in knownIds
+                }
+                val placedById = placed.groupBy { it.periodId }
+                return DaySchedule(
+                    day = day,
+                    listName = listName,
+                    slots = timePeriods.map { TimeSlot(it, placedById[it.id].orEmpty()) },
+                    unplacedPeriods = unplaced
+                )
+            }
+
             data class Period(
                 @SerializedName("host_url")
                 val hostUrl: String?,
@@ -77,5 +108,22 @@
                 val virtualClass: Boolean?
             )
         }
+
+        /** One time period on one day; [periods] is empty when nothing is scheduled then. */
+        data class TimeSlot(
+            val timePeriod: TimePeriod,
+            val periods: List<TimeTable.Period>
+        )
+
+        /**
+         * One day arranged by time period. [slots] has one entry per time period, free ones included,
+         * and [unplacedPeriods] holds the periods that belong to none of them.
+         */
+        data class DaySchedule(
+            val day: String?,
+            val listName: String?,
+            val slots: List<TimeSlot>,
+            val unplacedPeriods: List<TimeTable.Period>
+        )
     }
 }
